When Guice builds the family history DAO, its entity class is always FXFamilyHistory. An application that works with its own subclass of FXFamilyHistory can only get a DAO for that subclass by extending the DAO or by calling the explicit-class constructor with every upstream DAO in hand. We want a module to be able to state, through an ordinary Guice binding, which concrete family history class the injected DAO works with. Applications that state nothing must keep getting FXFamilyHistory, and code that already passes an entity class itself must be unaffected.

The injected constructor takes the injector and the three upstream DAOs, then delegates with `(Class<T>) FXFamilyHistory.class`. That literal is the whole problem. The type parameter `T` suggests that the DAO can serve any subclass of FXFamilyHistory, but on the Guice path the class handed on is always the base type, whatever the application means by `T`. The cast is unchecked, so nothing complains when the two disagree.

The explicit-class constructor already accepts a narrower class, so the capability exists and only the Guice route to it is missing. An application with its own subclass has to write a DAO subclass or a provider just to carry one class object. A binding is the natural place for that choice, because the constructor already receives the `Injector` and can ask it.

I considered injecting a `TypeLiteral<T>` and deriving the class from it. It reads nicely, but Guice can only supply that when `T` is fully specified, so a module that binds the raw implementation class would probably stop working. It would also change the parameter list of a public constructor, which subclasses may call. A plain extra `Class` parameter is worse: every existing module would then have to bind it. Looking the class up inside the constructor keeps the signature and makes the binding optional.

So I add a public key, `FAMILY_HISTORY_CLASS_KEY`, of type `Key<Class<? extends FXFamilyHistory>>`, and a private static helper that consults it. The wildcard bound means a module cannot bind an unrelated class without defeating the compiler. The helper has to be static because it runs while the arguments of `this(...)` are evaluated, before the instance exists. It calls `getExistingBinding` first, since that returns null for an unbound key, whereas going straight to `getInstance` would raise a configuration error for every application that has not opted in. The cast to `Class<T>` stays unchecked, as it is today.

Take a module that binds nothing under the key. At present the delegated class is `FXFamilyHistory.class`; afterwards `getExistingBinding` gives null and the helper returns the same `FXFamilyHistory.class`. Now take a module that calls `bind(FXFamilyHistoryDaoImpl.FAMILY_HISTORY_CLASS_KEY).toInstance(HospitalFamilyHistory.class)`, where that class extends FXFamilyHistory. At present such a binding could have no effect and the DAO would still get `FXFamilyHistory.class`; afterwards it gets `HospitalFamilyHistory.class`.

There are some limits to keep in mind. The lookup uses the injector that builds the DAO, so a binding made only in a child injector is not seen by a DAO created in the parent. The class is annotated `@Singleton`, so the choice is made once, at construction. A subclass that delegates to the injected constructor follows the binding too, while one that passes its own class to the explicit-class constructor does not. The constructor now also calls the injector directly, so a caller handing in null would fail there; the parameter is documented as the parent injector, so I do not treat null as legitimate, but it is worth checking any hand-built test fixtures. The header comment speaks of a fixed FXFamilyHistory class and the comment in the constructor says the entity class is exactly the base type; both become false and need rewording, and the constructor's Javadoc should mention the key.

A test should build one injector without the binding and confirm that the DAO is set up for FXFamilyHistory, then another with a small subclass bound under the key and confirm that this subclass is used. A third case should call the explicit-class constructor while a different class is bound, and check that the explicit argument wins. How the entity class is best observed depends on what the superclass exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data access object for FXFamilyHistory entities; it overrides nothing and gets all sync, attach,
  * detach and containment behaviour from FXRiskDaoImpl. The @Inject constructor receives the user,
- * patient and sub-contact DAOs and forwards them, together with the fixed FXFamilyHistory class,
- * to the explicit-class constructor, which subclasses can also call with a narrower class.
+ * patient and sub-contact DAOs and forwards them, together with the entity class bound under
+ * FAMILY_HISTORY_CLASS_KEY (FXFamilyHistory when none is bound), to the explicit-class
+ * constructor, which subclasses can also call with a narrower class.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -16,6 +17,7 @@
 import be.seldetor.emr.dto.javafx.dao.FXUserDao;
 
 import com.google.inject.Injector;
+import com.google.inject.Key;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -26,6 +28,13 @@
 @Singleton
 public class FXFamilyHistoryDaoImpl<T extends FXFamilyHistory> extends FXRiskDaoImpl<T>
     implements FXFamilyHistoryDao<T> {
+
+  /**
+   * Key under which a module may bind the concrete entity class for the injected constructor.
+   * The binding is optional; without it the constructor uses FXFamilyHistory.
+   */
+  public static final Key<Class<? extends FXFamilyHistory>> FAMILY_HISTORY_CLASS_KEY =
+      new Key<Class<? extends FXFamilyHistory>>() {};
 
   /**
    * Constructor for best integration with the Guice Injector.
@@ -44,7 +53,8 @@
   }
 
   /**
-   * Constructor for convenient Guice injection.
+   * Constructor for convenient Guice injection. The entity class is the one bound under
+   * {@link #FAMILY_HISTORY_CLASS_KEY}, or FXFamilyHistory when there is no such binding.
    * 
    * @param injector the parent injector, used to obtain Daos for associated classes and items
    * @param fXUserDao the upstream FXUserDao
@@ -54,8 +64,23 @@
   @Inject
   public FXFamilyHistoryDaoImpl(final Injector injector, final FXUserDao<FXUser> fXUserDao,
       final FXPatientDao<FXPatient> fXPatientDao, final FXSubContactDao<FXSubContact> fXSubContactDao) {
-    // The FXFamilyHistory class literal is cast unchecked to Class<T>, and the entity class
-    // becomes exactly that base type.
-    this(injector, (Class<T>) FXFamilyHistory.class, fXUserDao, fXPatientDao, fXSubContactDao);
+    // The bound or default class is cast unchecked to Class<T>; the module that binds a narrower
+    // class is responsible for it matching T.
+    this(injector, (Class<T>) boundFamilyHistoryClass(injector), fXUserDao, fXPatientDao,
+        fXSubContactDao);
+  }
+
+  /**
+   * Determines the entity class for the injected constructor.
+   * 
+   * @param injector the injector that may hold a binding for FAMILY_HISTORY_CLASS_KEY
+   * @return the bound entity class, or FXFamilyHistory when none is bound
+   */
+  private static Class<? extends FXFamilyHistory> boundFamilyHistoryClass(final Injector injector) {
+    // getExistingBinding returns null for an unbound key, where getInstance would throw.
+    if (injector.getExistingBinding(FAMILY_HISTORY_CLASS_KEY) == null) {
+      return FXFamilyHistory.class;
+    }
+    return injector.getInstance(FAMILY_HISTORY_CLASS_KEY);
   }
 }
